The widget's calendar only marks today inside the day grid; the weekday header row above it looks the same every day. On a dense month, or when the grid lines are hidden, it takes a moment to see which column today falls in. The header label for today's weekday should be highlighted with the same today background and text colours the today cell already uses. This must respect the Monday-start layout and the Saturday colouring option. When the displayed month does not contain today, no header label should be highlighted.

Right now updateWidget calls setDayOfWeekViews first and createGridItems second. setDayOfWeekViews takes only the font size, the Saturday colouring flag, the Monday-start flag and the Sunday-first day names. It sets the size, text and colour of day_of_week_1 to day_of_week_7 and nothing else. The notion of "today" exists only in the cell model: createGridItems compares each 0-based day index with getTodayDay() - 1 and sets isToday on the matching item. The header therefore has no way to know which weekday today is, and it never changes from one day to the next.

I take today's weekday from the grid items rather than asking CalendarState again. An item is flagged isToday only when today's index falls inside the month that createGridItems just built. Reading it from there gives the "no highlight when today is not shown" behaviour for free, and I don't have to guess what getTodayDay returns for a month that does not contain today. So createGridItems has to run first. I swap the two calls, scan the list for the first isToday item, and pass its weekday to setDayOfWeekViews, or 0 when there is none. The reordering is harmless: createGridItems only logs and reads the cache, the calendar and ScheduleDao, and it touches no views. The file's header comment describes the old call order, so I correct it as well.

setDayOfWeekViews also needs themeMode, because the today background depends on it in the same way the cells do: backgroundTodayReverse when themeMode is 1, backgroundToday otherwise. themeMode is already read once at the top of updateWidget, so I pass it down like the other settings instead of calling ColorManager again.

Mapping the weekday to a header slot follows the layout the method already describes. dayOfWeeks is Sunday-first. With a Sunday start, index n goes to slot n + 1, so the 0-based slot is weekday - 1. With a Monday start, Sunday goes to the last slot and the rest shift left by one, so the slot is (weekday + 5) % 7. Checking the Monday-start formula: Sunday (1) gives 6, which is day_of_week_7; Monday (2) gives 0, which is day_of_week_1; Saturday (7) gives 5, which is day_of_week_6. All three match the assignments in the mondayFlag branch. I keep the seven ids in a local array, so the slot index selects the view directly.

The highlighted label's text colour mirrors the today-cell rules. Sunday uses getTodaySundayColor. Saturday uses getTodaySaturdayColor only when Saturday colouring is on. Everything else uses getDefaultBackgroundColor. The one deliberate difference is holidays. The header names a weekday, not a date, so a holiday Wednesday still gets the plain today colour on its header, while its cell keeps the Sunday colour.

Every header label first gets a transparent background, and only then is today's label given the today background. The cells already work this way: every update sets some background on each cell so nothing rests on what an earlier update left behind. Without the reset, yesterday's header highlight could survive on a reused view tree after midnight. The header labels probably carry no background of their own in the layout, so transparent should look the same as before; that still has to be checked against the layout. The reset also runs when todayWeekday is 0, which clears any stale highlight when the user moves to another month.

Two examples. Take a month starting on Wednesday where today is the 15th, also a Wednesday (weekday 4). Today, all seven header labels look alike. With a Sunday start, slot 3, day_of_week_4, now gets the today background and the default background colour as its text. With a Monday start, slot (4 + 5) % 7 = 2, day_of_week_3, gets them instead. If the same month is shown in a different year, no item is flagged isToday, todayWeekday stays 0, and every header label keeps its normal colour with a transparent background.

A test should pin down the slot mapping for all seven weekdays under both start modes, with Sunday landing in day_of_week_7 and Saturday in day_of_week_6 for Monday start. It should check the Saturday text colour with colouring on and off, and the today background for themeMode 1 and for other values. It should also confirm that no label is highlighted when no item carries isToday. The cell rendering loop itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a home-screen widget's RemoteViews with a month calendar: first the weekday header, then
  * 37 day cells, each with its number, colours, up to three schedule badges and a tap action.
- * updateWidget reads the display settings once, calls setDayOfWeekViews for the header and
- * createGridItems for the cell model, and then walks the cells in order, using setGridPadding,
+ * updateWidget reads the display settings once, calls createGridItems for the cell model and then
+ * setDayOfWeekViews for the header, which also marks today's weekday when today is in the month,
+ * and then walks the cells in order, using setGridPadding,
  * getEventColor and getStampResource for each one. View ids are looked up by name ("grid", "frame"
  * and "image" plus the index, and the image ids with "_1" and "_2"). The builder keeps no state,
  * and INSTANCE is only an entry point.
@@ -74,10 +75,19 @@
         boolean isLock = WidgetPrefs.INSTANCE.isLockScheduleInput(context);
         int themeMode = ColorManager.INSTANCE.getThemeMode(context);
 
-        // 曜日の色変更とフォントサイズ変更
-        setDayOfWeekViews(context, remoteView, fontSize, isBlueSaturday, isMonday, dayNames);
         // リストアイテムリスト作成
         ArrayList<GridItem> gridItems = createGridItems(context, isMonday, isShowBadge);
+        // The header marks today's weekday only when today's cell is part of the displayed month;
+        // 0 leaves every header label unmarked.
+        int todayWeekday = 0;
+        for (GridItem item : gridItems) {
+            if (item.isToday) {
+                todayWeekday = item.weekday;
+                break;
+            }
+        }
+        // 曜日の色変更とフォントサイズ変更
+        setDayOfWeekViews(context, remoteView, fontSize, isBlueSaturday, isMonday, dayNames, themeMode, todayWeekday);
         Resources activityRes = context.getResources();
         String activityPkg = context.getPackageName();
         // INVISIBLE rather than GONE keeps the space of the line views, so hiding the grid does
@@ -402,8 +412,10 @@
      * @param isSaturdayColored 土曜日を色表示するか
      * @param mondayFlag 月曜始まりフラグ
      * @param dayOfWeeks 曜日配列
-     */
-    private void setDayOfWeekViews(@NonNull Context context, @NonNull RemoteViews remoteView, int fontSize, boolean isSaturdayColored, boolean mondayFlag, @NonNull String[] dayOfWeeks) {
+     * @param themeMode テーマモード（1:反転テーマ）
+     * @param todayWeekday 当日の曜日（Calendar.SUNDAY〜SATURDAY、表示月に当日が無い場合は0）
+     */
+    private void setDayOfWeekViews(@NonNull Context context, @NonNull RemoteViews remoteView, int fontSize, boolean isSaturdayColored, boolean mondayFlag, @NonNull String[] dayOfWeeks, int themeMode, int todayWeekday) {
         // Header label size in sp by font size setting: 0 gives 10, 2 gives 14, 3 gives 8, and 1
         // or any other value keeps 12. setGridPadding keys the day-number size on the same setting
         // values.
@@ -480,6 +492,30 @@
                 remoteView.setTextColor(R.id.day_of_week_7, dayOfWeekColor);
             }
         }
+
+        // 当日の曜日を強調
+        // Every label is reset first, so a highlight from an earlier update does not linger.
+        int[] headerIds = {R.id.day_of_week_1, R.id.day_of_week_2, R.id.day_of_week_3, R.id.day_of_week_4,
+                R.id.day_of_week_5, R.id.day_of_week_6, R.id.day_of_week_7};
+        for (int headerId : headerIds) {
+            remoteView.setInt(headerId, "setBackgroundColor", Color.TRANSPARENT);
+        }
+        if (todayWeekday >= Calendar.SUNDAY && todayWeekday <= Calendar.SATURDAY) {
+            // Same slots as above: a Monday start puts Sunday in the last slot.
+            int slot = mondayFlag ? (todayWeekday + 5) % 7 : todayWeekday - 1;
+            int todayHeaderId = headerIds[slot];
+            remoteView.setInt(todayHeaderId, "setBackgroundResource", (themeMode == 1) ? R.color.backgroundTodayReverse : R.color.backgroundToday);
+            // Text colours follow the today cell, except that holidays are not considered here.
+            int todayHeaderColor;
+            if (todayWeekday == Calendar.SUNDAY) {
+                todayHeaderColor = ColorManager.INSTANCE.getTodaySundayColor(context);
+            } else if (todayWeekday == Calendar.SATURDAY && isSaturdayColored) {
+                todayHeaderColor = ColorManager.INSTANCE.getTodaySaturdayColor(context);
+            } else {
+                todayHeaderColor = ColorManager.INSTANCE.getDefaultBackgroundColor(context);
+            }
+            remoteView.setTextColor(todayHeaderId, todayHeaderColor);
+        }
     }
 
     /**
